The likeliness score of a detected attribute rename ignores the two names completely. A delete/create pair such as "customerName" → "custName" scores the same as "id" → "price", although the first is far more plausibly a real rename. Ranking suffers because obvious renames do not stand out from arbitrary pairings. Renames whose old and new names closely resemble each other should earn a small extra bonus, and the size of that bonus should be adjustable per rename. The score must still never drop below what it is today, and existing call sites should keep working unchanged.

Today updateLikeliness only looks at where the two halves of the rename came from. If both the delete and the create are real, it returns the incoming likeliness untouched. If only the create is real and the delete was produced by a MoveAttribute, SplitAttribute or MergeAttribute, it adds 0.01. In every other case it returns the value unchanged. The names are never consulted, even though the names are the one thing a rename is about.

The cause is that the class pairs any delete with any create and has no notion of how close the two names are. Rename detection probably produces many candidate pairs per type, and the likeliness score is what separates good candidates from bad ones. Name resemblance is the most direct evidence available here, and both names can already be read through getAttributeName on the delete and create parts, the same way toJSON reads them.

I measure resemblance with a normalized edit distance. The names are lowercased with Locale.ROOT, so that "Name" → "name" counts as identical text and the result does not depend on the machine's locale. The Levenshtein distance is then divided by the length of the longer name and subtracted from 1. That gives a value between 0 and 1 that scales with name length. A plain case-insensitive equals or a contains check would be simpler, but it would treat "custName" and "customerName" as unrelated. Edit distance handles abbreviations and small spelling changes. The distance is computed with two rolling int arrays, so it needs no library beyond java.util.Locale, which becomes a new import.

Two cut-offs keep the bonus meaningful. First, a pair whose names are exactly equal gets no name bonus. If the names did not change at all, the pair is really a move, and MoveAttribute already covers that, so rewarding it as a rename would be misleading. Second, similarities below MIN_NAME_SIMILARITY, which is 0.5, give nothing, so unrelated short names do not collect small noise bonuses. Above the threshold, the bonus is the weight times the similarity.

The weight is the option. I keep the existing two-argument constructor, which rename detection uses today, and make it delegate to a new three-argument constructor with DEFAULT_NAME_SIMILARITY_WEIGHT of 0.01. That matches the scale of the existing move/split/merge bonus, so a near-identical name counts about as much as a moved delete. A caller that wants the old scoring passes 0. I chose a per-instance setting over a static mutable field, so that separate detection runs cannot affect each other. A getter exposes the value.

The promise in the header comment is that the score is never lowered, and it has to hold for any weight. The constructor therefore stores the weight only when it is greater than zero and stores 0 otherwise. That comparison also turns NaN into 0, which Math.max(0, NaN) would not do, since Math.max would return NaN and poison every score.

The bonus is applied in all three branches of updateLikeliness, including the isReal branch, because a real rename with matching names is just as much a rename. It is computed once at the top of the method. The existing 0.01 for a moved, split or merged delete stays in place and stacks with the name bonus. The header comment gets a sentence on the name bonus, and the inline comment inside updateLikeliness, which currently says every other case returns the score unchanged, is rewritten so it stays true.

A worked example: "customerName" → "custName". Lowercased, these are 12 and 8 characters, and deleting "omer" turns one into the other, so the distance is 4. The similarity is 1 − 4/12 ≈ 0.667, above 0.5, so the bonus is 0.01 × 0.667 ≈ 0.00667. With an incoming likeliness of 0.5 and a real pair, the present code returns 0.5 and the new code returns about 0.50667. If instead only the create is real and the delete came from a MoveAttribute, the result goes from 0.51 to about 0.51667.

A contrasting example: "id" → "price". The distance is 4 against a longer length of 5, so the similarity is 0.2, which is below the threshold. The bonus is 0 and every branch returns exactly what it returns today. "Name" → "name" is not exactly equal, but the lowercased strings match, so the similarity is 1 and the bonus is the full 0.01. "name" → "name" hits the exact-equality guard and gets nothing.

Edge cases: a null name from either side yields similarity 0 instead of throwing, because the score should not fail for a rename that toJSON might still describe. Empty names cannot reach the division. Two empty names are equal and return early. If only one name is empty, the longer length is positive. toLowerCase with Locale.ROOT never shortens a non-empty string to zero characters.

Nothing else in the class changes. splitUpMultiChange, equals, deleteBelongsTo and toJSON stay as they are, so no serialized output changes shape. The weight is deliberately not part of equals: two renames of the same pair are the same rename regardless of how they are scored. Callers that construct RenameAttribute with two arguments compile unchanged. Callers that read getCreateAttribute or getDeleteAttribute are unaffected.

A test should pin down that getNameSimilarity returns 0 for exactly equal names and for nulls, about 0.667 for the customerName/custName pair, and 1 for a case-only change. updateLikeliness should add nothing for "id" → "price" and about 0.00667 for the customerName pair. A negative or NaN weight passed to the constructor should behave exactly like 0. The existing 0.01 bonus should still apply and stack when the delete was created by a MoveAttribute.

@@ -4,6 +4,8 @@
  * name, then adds a MoveAttribute if the owner changed. It also adds cardinality and
  * reference-type changes where the create's attribute differs. The other methods mirror
  * MoveAttribute but compare parts with equals, and they never lower the likeliness score.
+ * A rename whose old and new names resemble each other earns a small extra bonus whose weight
+ * can be set per rename; a weight of zero turns the bonus off.
  */
 package at.jku.isse.designspace.typerefactor.changes.complex.attributes;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /* A RenameAttribute detected attribute was changed to a new name and is in the same type
  */
@@ -31,10 +34,22 @@
 
 	DeleteAttribute deleteAttribute;
 	CreateAttribute createAttribute;
+	// Weight of the bonus a rename earns when its old and new names resemble each other.
+	double nameSimilarityWeight;
+
+	public static final double DEFAULT_NAME_SIMILARITY_WEIGHT = 0.01;
+	// Names that are less similar than this earn no bonus at all.
+	public static final double MIN_NAME_SIMILARITY = 0.5;
 
 	public RenameAttribute(DeleteAttribute deleteAttribute, CreateAttribute createAttribute) {
+		this(deleteAttribute, createAttribute, DEFAULT_NAME_SIMILARITY_WEIGHT);
+	}
+
+	public RenameAttribute(DeleteAttribute deleteAttribute, CreateAttribute createAttribute, double nameSimilarityWeight) {
 		this.deleteAttribute = deleteAttribute;
 		this.createAttribute = createAttribute;
+		// A negative or NaN weight could lower the score, so it is treated as zero.
+		this.nameSimilarityWeight = nameSimilarityWeight > 0 ? nameSimilarityWeight : 0;
 	}
 
 	@Override
@@ -79,16 +94,18 @@
 
 	@Override
 	public double updateLikeliness(double likeliness) {
+		// The name bonus is never negative and applies in every case.
+		double bonus = getNameSimilarityBonus();
 		if(isReal()){
-			return likeliness;
-		}
-		// Only a real create whose delete came from a move, split or merge changes the score,
-		// adding 0.01, so 0.5 becomes 0.51. Every other case returns the score unchanged, with no
-		// penalty.
+			return likeliness + bonus;
+		}
+		// A real create whose delete came from a move, split or merge additionally gains 0.01,
+		// so 0.5 becomes 0.51 plus the name bonus. Every other case only adds the name bonus,
+		// with no penalty.
 		if(createAttribute.isReal() && (deleteAttribute.getCreatedBy() instanceof MoveAttribute || deleteAttribute.getCreatedBy() instanceof SplitAttribute || deleteAttribute.getCreatedBy() instanceof MergeAttribute)){
-			return likeliness + 0.01;
-		}
-		return likeliness;
+			return likeliness + 0.01 + bonus;
+		}
+		return likeliness + bonus;
 	}
 
 	/**
@@ -153,4 +170,53 @@
 	public CreateAttribute getCreateAttribute() {
 		return createAttribute;
 	}
+
+	public double getNameSimilarityWeight() {
+		return nameSimilarityWeight;
+	}
+
+	/**
+	 * Returns the weight times the similarity of the old and new name, or 0 if the names are
+	 * less similar than MIN_NAME_SIMILARITY.
+	 */
+	public double getNameSimilarityBonus() {
+		double similarity = getNameSimilarity(this.deleteAttribute.getAttributeName(), this.createAttribute.getAttributeName());
+		if(similarity < MIN_NAME_SIMILARITY){
+			return 0;
+		}
+		return this.nameSimilarityWeight * similarity;
+	}
+
+	/**
+	 * Case-insensitive similarity between 0 and 1, based on the edit distance relative to the
+	 * longer name. Exactly equal names give 0, because an unchanged name is no rename.
+	 */
+	static double getNameSimilarity(String oldName, String newName) {
+		if(oldName == null || newName == null || oldName.equals(newName)){
+			return 0;
+		}
+		String a = oldName.toLowerCase(Locale.ROOT);
+		String b = newName.toLowerCase(Locale.ROOT);
+		int longest = Math.max(a.length(), b.length());
+		return 1.0 - (double) editDistance(a, b) / longest;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++){
+			previous[j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++){
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++){
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
